Attributes can only be removed by position today. To drop an attribute by name, a caller has to look up its index and remove that slot. Because put appends without checking, a key can be stored more than once, and removing the first copy leaves the others in place, so hasKey and get still report the key. There is also no way to collapse such repeats. I want removal by name, both exact and case-insensitive, that clears every copy of the key. I also want an operation that keeps only the first entry for each key, with an option to treat keys that differ only in case as the same key.

The store keeps parallel keys and vals arrays, and the first size slots are live. The only way to shrink it is removeAt(int). It checks that the index is below size, shifts the later entries down by one slot and nulls the freed last slot. Everything else either reads, appends with put, or overwrites with set. put calls grow(this.size + 1) and writes the new pair at the end without looking for an existing entry. Its own comment says it "Appends even if the key exists".

That combination leaves a gap. Take keys "id", "class", "ID", "id" with values "a", "b", "c", "d". To remove "id" today, a caller finds index 0 through indexOfKey and calls removeAt(0). That leaves keys "class", "ID", "id", and the last slot still holds "d". hasKey("id") is still true, and get("id") now returns "d" instead of "". A single indexOf-then-removeAt pair does not remove the attribute, and every caller that wants removal by name has to write that loop itself and get the index shifting right.

set has the same blind spot from the other side. It finds the first matching entry and overwrites it, so later copies keep their own values. Nothing in the class can bring such a set back to one entry per key.

I want two things: removal by name that removes every copy, in exact and case-insensitive forms, and a dedupe that keeps the first occurrence of each key. The case-insensitive forms follow the split the class already has between indexOfKey and indexOfKeyIgnoreCase, which compare with equals and equalsIgnoreCase. I add a private static keyMatches(str, other, ignoreCase) that makes exactly that choice, so the new methods match the same way the existing lookups do. It also treats a null str as matching only a null key. That matters for dedupe, because put does not validate its key, so a null key can sit in the array. For the removal methods I call Validate.notNull(str) first, the same guard indexOfKey uses, so a null name fails the same way a lookup with a null name does.

The public methods are remove(String) and removeIgnoreCase(String). They return the number of entries removed, which is 0 when the key is absent. An int is more useful than a boolean here, because the whole point is that a key can appear more than once. It also matches dedupe, which returns how many entries it dropped. Both methods go through a private removeAllMatching(str, ignoreCase). It scans from size - 1 down to 0 and calls removeAt on each match. Going backwards means removeAt's shift only moves entries already checked, so no index is skipped and no index needs adjusting. I reuse removeAt rather than writing a second compaction loop, so the nulling of freed slots and the bounds check stay in one place.

With the example set, remove("id") now returns 2 and leaves keys "class", "ID" with values "b", "c". hasKey("id") becomes false and get("id") returns "". removeIgnoreCase("id") returns 3 and leaves only "class" with "b".

dedupe(boolean ignoreCase) walks i forward over the live entries. For each key it scans j from i + 1 and removes every later entry that keyMatches reports equal. When it removes, j stays where it is, because removeAt has just shifted the next candidate into slot j. Otherwise j advances. The loop conditions read this.size on every pass, so they always see the shrunken count. The first occurrence keeps both its position and its value. That matches what get, set and indexOfKey already treat as the entry for a key, so get returns the same value before and after a dedupe. On the example, dedupe(false) drops only the trailing "id", returns 1 and leaves "id", "class", "ID" with "a", "b", "c". dedupe(true) also drops "ID", returns 2 and leaves "id", "class" with "a", "b". When size is below 2 it returns 0 at once.

I considered letting the caller choose whether the first or the last copy wins. I decided against it. Every existing lookup resolves to the first match, and a keep-last mode would change what get returns for the surviving key. That is exactly the kind of silent difference the method is meant to remove. The one option that does matter is the case comparison, because HTML attribute names are usually treated case-insensitively while this store compares them exactly unless asked otherwise.

Internal keys are compared like any others in all three methods. That has a consequence for userData(). It looks up "/jsoup.userdata" and creates and puts a new map only when the key is missing. After remove("/jsoup.userdata"), the next userData() call therefore starts a fresh, empty map. I think that is the right behaviour, since it is the only way to discard user data, but it should be documented, so the userData comment gains that sentence. dedupe can drop a second "/jsoup.userdata" entry only if something put one by hand. In that case the surviving map is the one userData() was already returning, because it also takes the first match.

Capacity is never reduced. removeAt only nulls slots and lowers size, and the arrays keep their length. A later put will not need to grow until the old length is used up again, and clone still trims copies to size as before.

The iterator probably records size when it is created and compares against it later, in the same way it handles removeAt. A remove or dedupe that shrinks the set while an iterator is open will therefore be noticed just as a direct removeAt is. The new methods do not touch iterator state themselves.

Several comments need updating. The class comment says put appends without checking and set replaces. It now also says that remove and removeIgnoreCase drop every matching entry, and that dedupe keeps the first of each repeated key, optionally ignoring case. The put comment points to remove and dedupe as well as set. set gains a comment that it replaces only the first match and leaves later copies alone. Nothing existing changes behaviour: get, set, put, removeAt, size() and output work exactly as before, and the new methods are purely additive.

A test should pin down several cases. remove on a key stored twice returns 2 and leaves hasKey false. remove on an absent key returns 0 and leaves size unchanged. removeIgnoreCase catches "ID" while remove does not. dedupe(false) and dedupe(true) on the four-entry example give the counts and survivor orders above, with get("id") still "a" afterwards. remove("/jsoup.userdata") followed by userData() yields an empty map. Calling remove(null) throws from Validate.

@@ -1,9 +1,12 @@
 /*
  * An ordered key/value store for node attributes, kept in parallel keys and vals arrays whose
  * first size slots are live. Lookups scan linearly with exact or case-insensitive matching. put
- * appends without checking for duplicates, while set replaces an existing key's value. Keys longer
+ * appends without checking for duplicates, while set replaces an existing key's value. remove and
+ * removeIgnoreCase drop every entry whose key matches, not only the first, and dedupe keeps just
+ * the first entry of each repeated key, optionally comparing keys case-insensitively. Keys longer
  * than one character that start with '/' are internal: size() and HTML output skip them, and
- * "/jsoup.userdata" holds a map that userData() creates on demand and clone() copies.
+ * "/jsoup.userdata" holds a map that userData() creates on demand, creates again after it has
+ * been removed, and clone() copies.
  */
 package unnamed;
 import org.jsoup.helper.Validate;
@@ -214,7 +217,39 @@
     }
 
     /**
-     * Appends even if the key exists; callers needing replacement use set.
+     * Removes every entry whose key equals str exactly, not just the first, since put may have
+     * stored the key more than once. Returns how many entries were removed, 0 if none matched.
+     */
+    public final int remove(String str) {
+        return removeAllMatching(str, false);
+    }
+
+    /**
+     * Like remove, but keys are compared with equalsIgnoreCase, as indexOfKeyIgnoreCase does, so
+     * "ID" and "id" are both removed by either spelling.
+     */
+    public final int removeIgnoreCase(String str) {
+        return removeAllMatching(str, true);
+    }
+
+    private int removeAllMatching(String str, boolean ignoreCase) {
+        Validate.notNull(str);
+        int removed = 0;
+        // Scanning from the end means removeAt only shifts entries already checked, so no index
+        // is skipped.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (keyMatches(str, this.keys[i], ignoreCase)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends even if the key exists; callers needing replacement use set. Repeats left this way
+     * can be cleared with remove or removeIgnoreCase, or collapsed to their first entry with
+     * dedupe.
      */
     public final void put(String str, Serializable serializable) {
         grow(this.size + 1);
@@ -239,6 +274,10 @@
         return indexOfKey(str) != -1;
     }
 
+    /**
+     * Replaces the value of the first entry with this key only; later duplicates stored by put
+     * keep their own values until remove or dedupe clears them.
+     */
     public final void set(String str, String str2) {
         Validate.notNull(str);
         int index = indexOfKey(str);
@@ -250,7 +289,8 @@
     }
 
     /**
-     * Created on first call under an internal key, so it stays out of size() and output.
+     * Created on first call under an internal key, so it stays out of size() and output. After
+     * remove("/jsoup.userdata") the next call starts a fresh, empty map.
      */
     public final Map userData() {
         int index = indexOfKey("/jsoup.userdata");
@@ -261,4 +301,43 @@
         }
         return (Map) this.vals[index];
     }
+
+    /**
+     * Drops every entry whose key repeats an earlier one, keeping the first occurrence with its
+     * position and value, which is the entry get, set and indexOfKey already use. With ignoreCase,
+     * keys that differ only in case count as the same key. Internal keys are compared like any
+     * other. Returns how many entries were dropped. Example: keys "id", "class", "ID", "id" give
+     * 1 and leave "id", "class", "ID"; with ignoreCase they give 2 and leave "id", "class".
+     */
+    public final int dedupe(boolean ignoreCase) {
+        if (this.size < 2) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < this.size; i++) {
+            String key = this.keys[i];
+            int i2 = i + 1;
+            while (i2 < this.size) {
+                if (keyMatches(key, this.keys[i2], ignoreCase)) {
+                    // removeAt shifts the next candidate into i2, so i2 stays put.
+                    removeAt(i2);
+                    removed++;
+                } else {
+                    i2++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The same comparison indexOfKey and indexOfKeyIgnoreCase make; a null key, which put does not
+     * reject, matches only another null.
+     */
+    private static boolean keyMatches(String str, String other, boolean ignoreCase) {
+        if (str == null) {
+            return other == null;
+        }
+        return ignoreCase ? str.equalsIgnoreCase(other) : str.equals(other);
+    }
 }
